In ConnectivityReceiver, the check for a usable network is hard to follow. Having no active network, having no capabilities, hitting an exception and lacking the internet capability all mean "no internet", yet onReceive leaves separately for each. Make this a single yes-or-no decision, so that the conditions for polling can be read at a glance. When the receiver polls and when it stays quiet must not change.

The hasInternet value in onReceive looks like a plain Boolean, but it only carries part of the answer. Inside the try expression, a null activeNetwork returns from onReceive, null capabilities do the same, and the catch branch does so a third time. Only when all three are passed does hasInternet receive a value, and then a fourth exit tests it. All four mean that there is no usable internet, so a reader has to trace returns out of an initializer to learn that they are one condition. The comment about a missing network ending the broadcast exists mainly to explain that control flow.

I want the question answered in one private function that takes a Context and returns a Boolean, with onReceive making one decision on the result. That puts the network check in the same form as the prefs.isLoggedIn guard just above it: one line, one early return. Flattening the expression in place would also remove the extra returns, but it would leave the ConnectivityManager lookup and the exception handling in the middle of onReceive. Since the check needs nothing but a Context, it separates cleanly.

Inside the function, a safe call on activeNetwork followed by getNetworkCapabilities yields null if either is missing, and comparing the hasCapability result with true turns that null into false. The catch still takes Throwable, but it now evaluates to false instead of leaving onReceive. Both the cast of the system service and the capability queries stay inside the try, so a failure in any of them still ends quietly. I keep the null check before getNetworkCapabilities instead of passing a possibly null network to it, because the present code never makes that call without a network.

Take a device with no active network. Today activeNetwork is null and the elvis operator returns from onReceive before hasInternet is assigned. Under the new form caps is null, the comparison gives false, and the guard returns at the same point, before AppContainer.init is reached. With an active network whose capabilities include NET_CAPABILITY_INTERNET, hasInternet is true today and the new function returns true, so execution goes on to AppContainer.init in both cases. A network that lacks the capability gives false and stops at the guard, now as before.

AppContainer constructs the receiver without arguments, and that keeps working because the new function is private and the constructor is untouched. A test should go through onReceive and pin down five cases: no active network, null capabilities, an exception from the connectivity query, capabilities without internet, and capabilities with internet. The first four should start no work, and only the last should get past the guard. The comment on missing networks belongs with the new function, reworded to say that these cases count as no internet, since the function itself no longer ends the broadcast.

@@ -30,17 +30,7 @@
     val prefs = Prefs(appContext)
     if (!prefs.isLoggedIn) return
 
-    val hasInternet = try {
-      val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // A missing network or missing capabilities, like any exception here, ends the broadcast
-      // with no work.
-      val network = cm.activeNetwork ?: return
-      val caps = cm.getNetworkCapabilities(network) ?: return
-      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    } catch (_: Throwable) {
-      return
-    }
-    if (!hasInternet) return
+    if (!hasInternet(appContext)) return
 
     // Init errors are ignored; any failure that follows is caught inside the coroutine.
     try { AppContainer.init(appContext) } catch (_: Throwable) {}
@@ -64,6 +54,19 @@
     }
   }
 
+  /**
+   * Tells whether the active network offers internet. A missing network or missing capabilities,
+   * like any exception here, counts as no internet.
+   */
+  private fun hasInternet(context: Context): Boolean =
+    try {
+      val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+      caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    } catch (_: Throwable) {
+      false
+    }
+
   companion object {
     private const val TAG = "ConnectivityReceiver"
   }
